The walking ad figure on the home screen does not behave consistently. Every surface change, such as a rotation or a return from the background, throws the ad away and starts its walk again from the right edge, even if it was halfway across. Its speed is also tied to the number of frames drawn, so it crawls on a device that cannot keep up with the frame pace. The ad should keep its place across surface changes and move at a steady speed in real time. Jumps after a long stall should stay small. Flag handling and hit-testing must not change.

Today onSurfaceChanged ends by assigning `new UnitDto()` to both `adJemUnitDto` and `adLevelUnitDto`. It gives each the 1.95× size, sets `battleX` to 1.6, loads its texture and then creates both `UnitMotion120` objects inside a single try. The two visibility flags are left alone. So if a surface change arrives while the gem ad is at x 0.4, the flag is still true but the figure is brand new at 1.6, and the player sees it jump back to the right edge and walk the whole way again, with its motion counter reset too. Rotation and resume are ordinary events on a home screen, so this happens often.

The second weakness sits in onDrawFrame. Each ad branch subtracts a fixed 0.005 from `battleX` per drawn frame. The frame pacing only ever sleeps when the draw was faster than `frameRate`; a slower draw gets no catch-up. With a frame length of 33 ms and quick draws, the walk from 1.6 to below -0.3 takes about 380 frames, roughly 12.5 seconds. With 50 ms draws the same 380 frames take 19 seconds. The ad's pace therefore depends on the device rather than on time.

I treat both as one piece of work: the ad walk should be a continuous movement that neither surface changes nor slow frames disturb. The two ad branches in onDrawFrame are already copies of each other, and so are the two construction blocks in onSurfaceChanged. Since I have to touch all four, I pull them into helpers instead of patching every copy.

For construction I add a private method that takes the current ad unit, a drawable id and the two scaled unit sizes. It creates a `UnitDto` and places it at the start x only when the unit passed in is null, which means only on the first surface change. After that it always recomputes `battleUnitSizeX` and `battleUnitSizeY` from the new sizes, because the aspect ratio can change, and always loads the texture again. It creates a `UnitMotion120` only when the unit has none. An existing motion object keeps its link to the same dto, so the animation carries on.

The texture reload still has to happen on every change, and this fits the current order. `deleteTextures` runs first and reads `adJemUnitDto.texture` and `adLevelUnitDto.texture`. Those fields are replaced only afterwards, when the helper loads fresh ids into them, so the old ids are freed exactly once, as today.

I thought about keeping the fresh objects and copying `battleX` and the motion over from the old ones. That needs the same null checks plus a copy step, and it would leave the motion pointing at a dead dto. Reusing the object is simpler and keeps the reference that the surface view reads from `renderer.adJemUnitDto` meaningful across the change. The motion setup also changes a little. Today one try covers both ads, so a failure on the gem motion also leaves the level ad without one. Now each ad gets its own try, and a unit still missing its motion gets another attempt on the next surface change.

For drawing I add a method that draws one ad unit at `battleX`, y 0.55, with the same texture coordinates and colour as before, and calls `plusMotion`. It then moves the unit left by a given step and reports whether it is still on screen. Once x drops below -0.3 it puts the unit back at 1.6 and returns false. Before, a walked-off figure kept its final x until the next surface change rebuilt it. No caller can tell the difference, because the surface view reads `battleX` only while the matching flag is true. It also means a flag raised again later starts a proper walk instead of dropping on its first frame.

The flag handling needs care. It would be tempting to write `adJemFlg = drawAd(...)`. But HomeActivity's reward handler clears `adJemFlg` or `adLevelFlg` on the UI thread, and an assignment of true from the render thread in the same frame would undo that reward. So onDrawFrame only ever sets a flag to false when the helper reports the walk is over, which matches the present lines, where the flags are only ever lowered. The `if (adJemFlg) … else if (adLevelFlg)` order stays as it is. It has to: the surface view picks the x to hit-test in the same order, gem first, so showing the level ad while the gem flag is up would make taps miss.

For time-based movement I add a step function called once per frame with `startTime`, which is already measured at the top of the draw. It keeps the last time in a new field. The very first call, marked by a zero field, returns exactly one frame's step of 0.005. Later calls scale 0.005 by the elapsed milliseconds divided by `frameRate`. Elapsed time is measured from one frame's start to the next, so it includes the pacing sleep. When frames keep the pace, the step therefore stays close to 0.005 as today: about 0.00515 if the gap is 34 ms against a frame length of 33. With 50 ms frames the step becomes about 0.0076, so the walk takes about 250 frames and again about 12.5 seconds.

Two edge cases shape the function. A long gap must not make the figure jump, for example when the render thread was held up or `Global.baseActivity` was null for a while and the draw branch was skipped. So the elapsed time is capped at three frame lengths: after a 400 ms stall at a 33 ms frame length the step is 0.015, not about 0.06. A clock that goes backwards gives zero or negative elapsed time, and then the ad simply does not move that frame. I divide by `Math.max(frameRate, 1)` so a zero frame length can never divide by zero.

onSurfaceChanged also sets the last walk time back to zero. Texture loading can take a while, and the first frame after a change should move the ad by one ordinary step rather than count the reload time. The cap would limit that anyway, but the reset makes the first step exact.

The start x 1.6 and the per-frame step 0.005 now each appear in two places, so I turn them into named constants together with the end x -0.3 and the frame cap. Several comments have to change as well. The class header says the surface change builds two fresh ad units. The note in onSurfaceChanged says every change resets the ad units. The note in the draw loop says a figure keeps its final x until a rebuild. All three become false, so I reword them, and I move the remark about the 1.95× size into the construction helper.

A test should pin these down. Start a walk, advance a few frames, trigger onSurfaceChanged, and check that `adJemUnitDto` is the same object with the same `battleX` but new sizes. Let the gem ad run past -0.3 and check that `adJemFlg` is false, `battleX` is 1.6 again and the level ad starts from 1.6. Feed the step function a 400 ms gap and check the step is capped at three frames. Finally, clear `adJemFlg` from outside between frames and check that the renderer never raises it again. The existing activity test, which taps each ad at its `battleX` while its flag is set, should pass unchanged.

@@ -2,8 +2,9 @@
  * Draws the home screen: a background, one animated figure per party unit in
  * Global.homeUnitDtoList, an optional strength total above each, and at most one advertising
  * figure that walks from right to left. onSurfaceChanged computes unit sizes from the aspect
- * ratio, frees the textures it loaded last time, reloads them and builds two fresh ad units;
- * onDrawFrame uses those results at a fixed frame pace once drawEndFlg is set. HomeGLSurfaceView
+ * ratio, frees the textures it loaded last time, reloads them and resizes the two ad units,
+ * building them only the first time so a half-walked ad keeps its place; onDrawFrame uses those
+ * results at a fixed frame pace once drawEndFlg is set, moving the ad by elapsed time. HomeGLSurfaceView
  * toggles the strength overlay and reads the ad flags and ad units to hit-test taps; the ad flags
  * are public, and this class only clears them, once the figure leaves the screen.
  */
@@ -57,6 +58,16 @@
 	public UnitDto adJemUnitDto;
 	// レベル広告ユニット
 	public UnitDto adLevelUnitDto;
+	// 広告の開始位置
+	private static final float AD_START_X = 1.6f;
+	// 広告の終了位置
+	private static final float AD_END_X = -0.3f;
+	// 1フレームあたりの広告移動量
+	private static final float AD_WALK_PER_FRAME = 0.005f;
+	// 1回で進める最大フレーム数
+	private static final int AD_MAX_WALK_FRAMES = 3;
+	// 広告を最後に動かした時刻(0は未計測)
+	private long adLastWalkTime = 0;
 
 	/**
 	 * サーフェスクリエイト
@@ -109,7 +120,7 @@
 		// units can still be reached.
 		unitTextureMap = Global.unitTextureMap;
 		// No once-only guard here. Every surface change deletes the textures of the previous
-		// change, then reloads all textures, rebuilds the map and resets the ad units. Unit size
+		// change, then reloads all textures, rebuilds the map and resizes the ad units. Unit size
 		// scales by 1 + size × 0.3, so size 1 gives 1.95 × tUnitSize. battleY rises by
 		// tAdjustSizeY for each size step above 1.
 		for(UnitDto tUnitDto: Global.homeUnitDtoList){
@@ -136,30 +147,13 @@
 			tUnitDto.texture = Global.unitTextureMap.get(tUnitDto.mUnitDto.unitId);
 		}
 		// 広告画像設定
-		adJemUnitDto = new UnitDto();
-		// Both ad figures are 1.95 times the scaled unit size and start at x 1.6, right of the
-		// 1.5-wide view.
-		adJemUnitDto.battleUnitSizeX = tUnitSizeX * 1.5f * 1.3f;
-		adJemUnitDto.battleUnitSizeY = tUnitSizeY * 1.5f * 1.3f;
-		adJemUnitDto.battleX = 1.6f;
-		adJemUnitDto.texture = GraphicUtil.loadTexture(gl,Global.baseActivity.getApplicationContext().getResources(), R.drawable.motion_jem_ad);
+		// An ad built by an earlier surface change keeps its x and motion, so a rotation or a
+		// return from the background does not send a half-walked figure back to the start.
+		adJemUnitDto = setUpAdUnit(gl, adJemUnitDto, R.drawable.motion_jem_ad, tUnitSizeX, tUnitSizeY);
 		// 広告画像設定(レベル)
-		adLevelUnitDto = new UnitDto();
-		adLevelUnitDto.battleUnitSizeX = tUnitSizeX * 1.5f * 1.3f;
-		adLevelUnitDto.battleUnitSizeY = tUnitSizeY * 1.5f * 1.3f;
-		adLevelUnitDto.battleX = 1.6f;
-		adLevelUnitDto.texture = GraphicUtil.loadTexture(gl,Global.baseActivity.getApplicationContext().getResources(), R.drawable.motion_level_ad);
-		// モーションをセット
-		try{
-			// A failure here is printed and loading still completes, so an ad unit can end up with
-			// no motion.
-			adJemUnitDto.unitMotion = new UnitMotion120();
-			adJemUnitDto.unitMotion.setUnitDto(adJemUnitDto);
-			adLevelUnitDto.unitMotion = new UnitMotion120();
-			adLevelUnitDto.unitMotion.setUnitDto(adLevelUnitDto);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		adLevelUnitDto = setUpAdUnit(gl, adLevelUnitDto, R.drawable.motion_level_ad, tUnitSizeX, tUnitSizeY);
+		// The next frame moves the ad by one frame's step instead of the time spent loading here.
+		adLastWalkTime = 0;
 		// Raised on every surface change; this class never lowers it.
 		drawEndFlg = true;
 	}
@@ -221,62 +215,20 @@
 					GraphicUtil.drawNumbers(gl, 0.17f + ((tUnitDto.tPartyDto.sort -1) * 0.29f), 0.48f, 0.06f, 0.06f , texNumber, tNumber, Integer.toString(tNumber).length(), 1.0f, 1.0f, 1.0f, 0.8f);
 				}
 			}
+			// 広告の移動量(経過時間から算出)
+			float tAdStep = getAdWalkStep(startTime);
 			// 広告画像表示
+			// At most one ad walks per frame, the gem ad first, the same order HomeGLSurfaceView
+			// uses to pick the x it hit-tests. Flags are only lowered here, never raised, so a
+			// reward cleared on the UI thread during a frame is not undone.
 			if(adJemFlg){
-				// ユニット表示
-				GraphicUtil.setBasicTexture(
-						gl,
-						adJemUnitDto.battleX,
-						0.55f,
-						adJemUnitDto.battleUnitSizeX,
-						adJemUnitDto.battleUnitSizeY,
-						0f,
-						adJemUnitDto.texture ,
-						UnitUtil.getMoveMotionX(false),
-						UnitUtil.getMoveMotionY(adJemUnitDto.battleMotionCnt),
-						0.5f ,
-						0.1875f ,
-						1.0f,
-						1.0f,
-						1.0f,
-						1.0f
-				);
-				// モーション＆フレームカウント
-				adJemUnitDto.unitMotion.plusMotion();
-				// At 0.005 per frame the figure needs about 380 frames to get from 1.6 to below
-				// -0.3, then its flag drops; it keeps that final x until onSurfaceChanged rebuilds
-				// it at 1.6.
-				adJemUnitDto.battleX = adJemUnitDto.battleX - 0.005f;
-				if(adJemUnitDto.battleX < -0.3f){
+				if(!drawAdUnit(gl, adJemUnitDto, tAdStep)){
 					adJemFlg = false;
 				}
 			}
 			// レベル広告表示
 			else if(adLevelFlg){
-				// ユニット表示
-				GraphicUtil.setBasicTexture(
-						gl,
-						adLevelUnitDto.battleX,
-						0.55f,
-						adLevelUnitDto.battleUnitSizeX,
-						adLevelUnitDto.battleUnitSizeY,
-						0f,
-						adLevelUnitDto.texture ,
-						UnitUtil.getMoveMotionX(false),
-						UnitUtil.getMoveMotionY(adLevelUnitDto.battleMotionCnt),
-						0.5f ,
-						0.1875f ,
-						1.0f,
-						1.0f,
-						1.0f,
-						1.0f
-				);
-				// モーション＆フレームカウント
-				adLevelUnitDto.unitMotion.plusMotion();
-				// Same walk as the gem ad; this branch runs only while adJemFlg is false, so at
-				// most one ad figure shows per frame.
-				adLevelUnitDto.battleX = adLevelUnitDto.battleX - 0.005f;
-				if(adLevelUnitDto.battleX < -0.3f){
+				if(!drawAdUnit(gl, adLevelUnitDto, tAdStep)){
 					adLevelFlg = false;
 				}
 			}
@@ -296,6 +248,105 @@
 	public void changePowerDisp(){
 		// Called by HomeGLSurfaceView on each release that hits no unit.
 		powerDispFlg = !powerDispFlg;
+	}
+
+	/**
+	 * 広告ユニット設定処理
+	 * @param gl GL
+	 * @param pUnitDto 前回の広告ユニット(初回はnull)
+	 * @param pResId 広告画像
+	 * @param pUnitSizeX ユニット横幅
+	 * @param pUnitSizeY ユニット縦幅
+	 * @return 広告ユニット
+	 */
+	private UnitDto setUpAdUnit(GL10 gl, UnitDto pUnitDto, int pResId, float pUnitSizeX, float pUnitSizeY){
+		UnitDto tUnitDto = pUnitDto;
+		// 初回のみ作成し、開始位置に置く
+		if(tUnitDto == null){
+			tUnitDto = new UnitDto();
+			tUnitDto.battleX = AD_START_X;
+		}
+		// Both ad figures are 1.95 times the scaled unit size; the start x 1.6 lies right of the
+		// 1.5-wide view.
+		tUnitDto.battleUnitSizeX = pUnitSizeX * 1.5f * 1.3f;
+		tUnitDto.battleUnitSizeY = pUnitSizeY * 1.5f * 1.3f;
+		// テクスチャは毎回読み直す
+		tUnitDto.texture = GraphicUtil.loadTexture(gl,Global.baseActivity.getApplicationContext().getResources(), pResId);
+		// モーションをセット
+		if(tUnitDto.unitMotion == null){
+			try{
+				// A failure here is printed and loading still completes; the unit stays without
+				// motion until the next surface change tries again.
+				tUnitDto.unitMotion = new UnitMotion120();
+				tUnitDto.unitMotion.setUnitDto(tUnitDto);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return tUnitDto;
+	}
+
+	/**
+	 * 広告ユニット表示処理
+	 * @param gl GL
+	 * @param pUnitDto 広告ユニット
+	 * @param pStep 移動量
+	 * @return 画面内にいる場合true
+	 */
+	private boolean drawAdUnit(GL10 gl, UnitDto pUnitDto, float pStep){
+		// ユニット表示
+		GraphicUtil.setBasicTexture(
+				gl,
+				pUnitDto.battleX,
+				0.55f,
+				pUnitDto.battleUnitSizeX,
+				pUnitDto.battleUnitSizeY,
+				0f,
+				pUnitDto.texture ,
+				UnitUtil.getMoveMotionX(false),
+				UnitUtil.getMoveMotionY(pUnitDto.battleMotionCnt),
+				0.5f ,
+				0.1875f ,
+				1.0f,
+				1.0f,
+				1.0f,
+				1.0f
+		);
+		// モーション＆フレームカウント
+		pUnitDto.unitMotion.plusMotion();
+		// Once below -0.3 the figure goes back to the start x, so a later walk begins at 1.6.
+		pUnitDto.battleX = pUnitDto.battleX - pStep;
+		if(pUnitDto.battleX < AD_END_X){
+			pUnitDto.battleX = AD_START_X;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 広告移動量算出処理
+	 * @param pNowTime 現在時刻
+	 * @return 移動量
+	 */
+	private float getAdWalkStep(long pNowTime){
+		// 初回は1フレーム分
+		if(adLastWalkTime == 0){
+			adLastWalkTime = pNowTime;
+			return AD_WALK_PER_FRAME;
+		}
+		long tElapsed = pNowTime - adLastWalkTime;
+		adLastWalkTime = pNowTime;
+		// 時計が戻った場合は動かさない
+		if(tElapsed <= 0){
+			return 0f;
+		}
+		int tFrameRate = Math.max(frameRate, 1);
+		// 長く止まっていた場合は上限まで
+		long tMaxElapsed = (long) tFrameRate * AD_MAX_WALK_FRAMES;
+		if(tElapsed > tMaxElapsed){
+			tElapsed = tMaxElapsed;
+		}
+		return AD_WALK_PER_FRAME * tElapsed / tFrameRate;
 	}
 
 	/**
